The job web service messages can only be fetched as raw text, so any code that reports one with {0}, {1} or {2} must do the substitution itself and know which keys need it. That is easy to get wrong: standard formatting drops the apostrophes in the repeat units message, groups digits in counts, and leaves a placeholder visible when a value is forgotten. We want to ask for a finished message by locale, key and values. It should show plain digits and comma-separated lists, and refuse a wrong number of values. Existing raw lookups must keep working unchanged.

The class is a ListResourceBundle whose getContents returns a static array of key and text pairs. Everything a caller gets comes through the inherited getString or getObject, and those return the text exactly as it is in the row. The header comment says so openly: texts with {0}, {1} or {2} carry positional arguments, and the caller fills them in, for example with java.text.MessageFormat. So the last step between a key and a message that a person can read lies outside the class that owns the texts.

That split has a cost, because the knowledge needed for the step is in the table. A caller has to know whether a key takes arguments, how many, and in what order. The comment above contents explains this for some keys, such as GROUP_HAS_NO_VALID_TARGETS_ERR and TOO_MANY_MATCHING_EXECS, but a comment enforces nothing. If a caller passes one value where two are needed, MessageFormat does not complain. It leaves the second placeholder in the text, and the web service client reads it.

The text of SCHEDULE_REPEAT_UNITS_ERR shows a second trap. It contains 'm' and 'h' in apostrophes and has no placeholder. Returned by getString it reads correctly. Put through MessageFormat, which treats apostrophes as quoting, it ends with "a character equal to m, h, ... " and the marks are gone. A caller who formats every message uniformly therefore damages this one, and a caller who formats selectively needs the list of keys that take arguments.

Numbers are the third point. The documented example for TOO_MANY_MATCHING_EXECS uses 250 and 100, which hides the issue. With Integer arguments 1500 and 1000 in an English locale, MessageFormat gives "1,500 executions matched the filter criteria" and a maximum of "1,000". In a message about a web service limit I want the digits as a client would type them, and I do not want the separator to depend on the server's locale.

I put the step into this class as a static getMessage that takes a locale, a key and the values. It looks the bundle up with ResourceBundle.getBundle under the class's own name, reads the text with getString, and builds a MessageFormat from it. The length of getFormatsByArgumentIndex is the highest index used plus one, which is the number of values the text needs. The count thus comes from the text itself, and there is no second table of argument counts that could drift from the rows.

An instance method would also be possible, but it fits the known use less well. ErrorMessages keeps its bundle in a static field of type ResourceBundle, so it would need a cast to reach a method declared here, and the cast would fail for any translated bundle that does not extend this class. JobsWSMsg_en does extend it, but nothing in the class comment requires that of a sibling. A static method that goes through getBundle works for both, and it lets a caller choose the client's locale per message.

When the text needs no values, getMessage returns it untouched and never runs the formatter, so the repeat units message keeps 'm' and 'h' in apostrophes. I put a short comment above that row, because it is the one place where the difference between a plain text and a pattern shows. A text that does have placeholders is a real pattern, so an apostrophe in it would have to be doubled, and the method's comment says that too.

When the number of values differs from the number needed, I throw IllegalArgumentException with the key and both counts. For TOO_MANY_MATCHING_EXECS with only 250 the message is "Message TOO_MANY_MATCHING_EXECS takes 2 argument(s) but was given 1", given that keys equal their constant names. Throwing from code that reports an error is not free, since it can hide the original error. Still, a key with no row already makes the lookup throw MissingResourceException at the same point, and a wrong count is the same sort of programming mistake.

I considered ignoring surplus values, as MessageFormat does, but varargs makes that dangerous here. SCHEDULE_FREQUENCY_ERR and SCHEDULE_TZINFO_ERR take the accepted values as {0}, and the natural thing to hand over is an array. A String array passed without a cast to Object is spread over the varargs parameter, so a lenient method would print just the first accepted value and look fine. With the exact count, an array of several values fails at once. An array of one value still slips through, but then the text comes out right anyway.

Passed as a single value, an array or a collection is joined with a comma and a space, so "once" and "weekly" read as "once, weekly" and not as a type name with a hash code. I restrict this to Object arrays and Collection. Iterable would be too wide, since a file path is iterable over its parts. Everything else goes through String.valueOf, which gives 1500 for 1500 and "null" for a null value. Because every value reaches the formatter as a String, its locale has no influence on the result, and braces inside an exception text are not read as placeholders.

Existing behaviour stays as it is. getContents still returns the same array, no text changes, and getString still hands back the raw row, so the field in ErrorMessages works as before. The only thing to check next door is that JobsWSMsg_en does not already declare a method with this name and parameter types, which is probably not the case. A null locale or key fails with NullPointerException inside the bundle lookup, and I leave that alone.

The comments need to follow. The header can no longer say that only the caller fills in arguments. The class comment has to tell a translator that the placeholders must match as well as the keys, because getMessage counts them in whichever text the locale yields, and a translation that loses the highest-numbered one would then fail for that locale only. The comment above contents should name every row that takes values, since that is now what a caller of getMessage has to follow, and it should warn that changing a placeholder changes what callers pass.

A test should pin the three outcomes. TOO_MANY_MATCHING_EXECS with 1500 and 1000 gives plain digits in both positions, the repeat units key with no values gives exactly what getString gives, and one value too few or too many throws. It is also worth covering a list and a cast array for the frequency message, and an error text containing {0} that must come through literally. A loop that compares the placeholder count of each row here with that of each translated bundle would catch the translation mistake before a client does.

@@ -5,17 +5,26 @@
  * getObject are then answered from the lookup table built from them. Keys are plain strings equal
  * to the constant names, so the two files must change together. A constant with no row here makes
  * the lookup throw MissingResourceException unless a parent bundle supplies that key. Texts
- * containing {0}, {1} or {2} carry positional arguments that the caller fills in, for example with
- * java.text.MessageFormat, before showing them.
+ * containing {0}, {1} or {2} carry positional arguments. getMessage looks a text up and fills them
+ * in, so its result can be shown as it is. getString and getObject return the raw text, and a
+ * caller that uses them has to fill the arguments in itself before showing it.
  */
 package oracle.sysman.resources.emSDK.job;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is the base-name bundle with no locale suffix, so ResourceBundle.getBundle falls back to it
  * for any locale that has no more specific bundle. A translated bundle would be a sibling class
- * whose name adds a suffix such as _fr and whose rows reuse the same keys. getBundle creates the
+ * whose name adds a suffix such as _fr and whose rows reuse the same keys. Its texts must also use
+ * the same placeholders as the texts here, in any order, because getMessage counts them in the
+ * text it finds for the requested locale. getBundle creates the
  * class through its implicit public no-argument constructor, so the class must stay public and
  * must not gain a constructor that takes arguments.
  */
@@ -37,11 +46,72 @@
     }
 
     /**
+     * Returns the message for a key in the given locale with its arguments filled in. The number
+     * of arguments must be exactly the number the text needs, otherwise IllegalArgumentException
+     * is thrown. A key without a row throws MissingResourceException, as getString does.
+     *
+     * Numbers appear as plain digits without grouping, whatever the locale. An array or a
+     * collection appears as its elements separated by commas. An array meant as one argument must
+     * be cast to Object, or the compiler passes its elements as separate arguments.
+     *
+     * A text without placeholders is returned exactly as it stands in its row. A text with
+     * placeholders is a MessageFormat pattern, so an apostrophe in it has to be doubled.
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        String text = ResourceBundle.getBundle(JobsWSMsg.class.getName(), locale).getString(key);
+        MessageFormat pattern = new MessageFormat(text);
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " argument(s) but was given " + given);
+        }
+        if (expected == 0) {
+            // Formatting would strip the apostrophes from a text that is not a pattern.
+            return text;
+        }
+        Object[] values = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            values[i] = toMessageText(args[i]);
+        }
+        return pattern.format(values);
+    }
+
+    /**
+     * Turns one argument into the text that replaces its placeholder. MessageFormat inserts a
+     * String unchanged, so neither the locale nor braces inside the argument affect the result.
+     */
+    private static String toMessageText(Object arg) {
+        Collection<?> items;
+        if (arg instanceof Object[]) {
+            items = Arrays.asList((Object[]) arg);
+        } else if (arg instanceof Collection) {
+            items = (Collection<?>) arg;
+        } else {
+            return String.valueOf(arg);
+        }
+        StringBuilder list = new StringBuilder();
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            list.append(it.next());
+            if (it.hasNext()) {
+                list.append(", ");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Each row is a {key, text} pair, and the order of the rows has no effect on lookups.
      * ListResourceBundle rejects a null key or a null text with NullPointerException while it
-     * builds its table, so every slot must be filled. SCHEDULE_FREQUENCY_ERR, SCHEDULE_TZINFO_ERR
-     * and SCHEDULE_INVALID_TZOFFSET_ERR take the accepted values or format as {0}.
-     * GROUP_HAS_NO_VALID_TARGETS_ERR takes a group name, a group type and a member type. For
+     * builds its table, so every slot must be filled. getMessage checks its arguments against the
+     * placeholders in these texts, so adding or dropping a placeholder changes what every caller
+     * of that key has to pass. SCHEDULE_FREQUENCY_ERR, SCHEDULE_TZINFO_ERR and
+     * SCHEDULE_INVALID_TZOFFSET_ERR take the accepted values or format as {0}. TARGET_TZ_ERR takes
+     * a target index, IRRELEVANT_SCHEDULE_ERR a schedule parameter, UNEXPECTED_ERR the text of the
+     * error and LENGTH_EXCEEDS_LIMIT_ERR the largest length allowed.
+     * GROUP_HAS_NO_VALID_TARGETS_ERR takes a group name, a group type and a member type. No other
+     * row takes arguments, except TOO_MANY_MATCHING_EXECS. For
      * TOO_MANY_MATCHING_EXECS, arguments 250 and 100 give "250 executions matched the filter
      * criteria. The maximum number of executions which can be returned by the webservice call is
      * 100."
@@ -60,6 +130,8 @@
         { JobsWSMsgID.SCHEDULE_FREQUENCY_ERR, "\"frequency\" value must match one of these {0} " },
         { JobsWSMsgID.SCHEDULE_REPEAT_NEGATIVE_ERR, "\"repeat\" value is not specified or is not a positive integer followed by one units character" },
         { JobsWSMsgID.SCHEDULE_MISSING_REPEAT_ERR, "\"repeat\" must be specified" },
+        // Takes no arguments and is not a MessageFormat pattern: the apostrophes are part of the
+        // text and stay single.
         { JobsWSMsgID.SCHEDULE_REPEAT_UNITS_ERR, "\"repeat\" value does not end with a character equal to 'm', 'h', ... " },
         { JobsWSMsgID.SCHEDULE_REPEAT_NUMBER_ERR, "\"repeat\" value is not valid for the specified frequency" },
         { JobsWSMsgID.SCHEDULE_START_AFTER_END_ERR, "Schedule start time is later than end time" },
